The analytics API client cannot be built when the configured server address has a path without a trailing slash, although the intended address is obvious. Such an address should work, and a blank one should fail with an error that says so, because configuration values are easily mistyped.

getApi hands mConfig.address straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. An address whose path is /api therefore fails while the service is being built, although /api/ is accepted. An address with no path at all already works, because its parsed path is just a slash. A blank address also fails, but only with a URL parsing error that does not say that the value is empty.

I want to complete the address just before it reaches Retrofit, in a small private function beside getApi. Rewriting the value when the ServerConfig is built would also work, but it would change what any other reader of address gets, and only Retrofit has this requirement. The function assumes that address is a non-null String, which is probably so, since it is passed to baseUrl as it stands.

Surrounding whitespace needs care. OkHttp's URL parser ignores it, so an address ending in /api/ and a space is accepted today. Appending a slash without trimming would turn that space into an extra path segment, so I trim first. If the address contains a query or a fragment, a slash at the end would not extend the path, so I leave that address as it is after trimming, and Retrofit judges it as before. A blank address still raises IllegalArgumentException, but its message now says that the server address is blank.

With the new lines, an address ending in /api reaches Retrofit ending in /api/, and one already ending in /api/ is passed on unchanged. An address of three spaces stops at the require call. A test should pin down those three cases, plus the trailing space after /api/ and an address with a query. The comment on the new function should explain why the slash matters, since calls are resolved relative to that path.

@@ -26,6 +26,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Retrofit resolves calls relative to the base URL and rejects one whose path does not end in a
+ * slash, so a missing slash is added here.
+ */
+private fun toBaseUrl(address: String): String {
+    // Trimmed first, otherwise trailing whitespace would become a path segment of its own.
+    val trimmed = address.trim()
+    require(trimmed.isNotEmpty()) { "Server address is blank" }
+
+    // After a query or a fragment a slash would not extend the path, so Retrofit judges those.
+    val hasSuffix = trimmed.any { it == '?' || it == '#' }
+    return if (hasSuffix || trimmed.endsWith("/")) {
+        trimmed
+    } else {
+        "$trimmed/"
+    }
+}
+
+/**
  * All three timeouts are taken as seconds, and the interceptor runs on every call made through
  * this client.
  */
@@ -38,7 +56,7 @@
         .build()
 
     val retrofit = Retrofit.Builder()
-        .baseUrl(mConfig.address)
+        .baseUrl(toBaseUrl(mConfig.address))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
